When a song download is cancelled or fails partway, the incomplete data stays under the song's final name, e.g. babysongs/<id>.mp4. Anything that only asks whether that file exists then treats the song as downloaded. The same happens to an asset copy or a cover image that fails midway, and a cover that cannot be encoded is left as a zero-length file. Each writer should keep its target name free until the content is complete. Unfinished data must not outlive the attempt, and a song deletion should also clear leftovers from an interrupted download.

All three writers in this class write straight into the file they are producing. copy2SDFromAsset, saveImage2SDFromInput and write2SDFromInput each call createSDDir, then createSDFile with the real file name, then open a FileOutputStream on that file and stream into it. From the first byte onward, the target name exists on disk. Its length is simply however far the copy has got.

That matters because existence is the test the rest of the app uses. Mp3Info answers "is this song here" with FileUtils.isFileExist(getId() + ".mp4", ...), and its cover check works the same way. The list adapter probably decides whether to copy the song list out of the assets by asking isFileExist(listFileName, songDir). HttpDownloader is the only caller that also compares the length with the expected size. Take a download of id "12" that is cancelled after three 4096-byte chunks. babysongs/12.mp4 is left holding 12288 bytes, and Mp3Info reports the song as present. Likewise, if copy2SDFromAsset throws halfway through music_list.txt, it returns 0, but the truncated list stays in place, and the next existence check will likely skip the copy.

The image path has a quieter version of the same fault. bitmap.compress returns false when it cannot encode, and that result is ignored. createSDFile has already created the file, so an empty or partial JPEG is left under the cover's name. The method then returns it as though it had succeeded.

I want every writer to stream into a sibling file named after the target plus ".part". The finished file takes the real name only once the copy is known to be whole. If the copy is not whole, the ".part" file is deleted. The target name then either does not exist or still holds whatever complete file was there before. I keep the suffix in one private constant so the writers and delSongs agree on it. I also mention the scheme in the class comment, because that comment currently says the writers create the file itself through createSDFile.

The name check has to stay exactly as strict as it is. Today createSDFile builds the path, rejects anything isInsideDir places outside SDCardRoot + dir, and throws IOException("Invalid file name: ..."). I pull the path-building and the check into a private resolveSDFile that returns the File without creating it. createSDFile keeps its signature, prints the same line, and throws the same message; it then calls createNewFile as before. Each writer first resolves the final name, so a rejected fileName fails with its own name in the message. It then creates the ".part" file through createSDFile, which keeps the containment check on the file that is actually opened.

Finishing is shared by all three writers in one private helper that takes the ".part" file, the target and a completeness flag. For an incomplete copy, it deletes the part file and reports false. For a complete one, it deletes an existing target first, because File.renameTo does not replace an existing file on every platform. It then renames. If the old target cannot be deleted, the old file stays and the new copy is dropped. If the delete succeeds but the rename fails, the target ends up missing. That is no worse than today's truncated file, and existence checks then answer honestly. Both failures are logged. A null part file, meaning creation itself threw, just returns false.

I considered the other shape the code suggests: keep writing to the real name and delete it in the catch block or after a cancel. That still exposes the half-written file to any existence check made while the download runs, and a killed process leaves it behind for good. It also cannot keep an earlier good copy intact when a rewrite fails. Writing to a side name and renaming avoids all three problems.

Completeness means something slightly different in each writer. In copy2SDFromAsset it is reaching the flush after the read loop. The method now returns 1 only if the finished copy was also moved into place, and the comment says so. In saveImage2SDFromInput it is the boolean that compress returns. In write2SDFromInput the loop condition is (len = input.read(buffer)) != -1 && !mp3Info.getIsCancel(). Because of short-circuiting, the loop leaves with len == -1 only when the stream was exhausted. A cancel always leaves len holding the length of a chunk that was just read. So len == -1 after the flush is the exact test, and it needs no second read of the cancel flag. Closing happens in the existing finally blocks, and the finishing step runs after them, so the rename always sees a closed file.

The return values have to stay usable. saveImage2SDFromInput today returns null only when createSDFile threw. I assign targetFile only after the ".part" file has been created, so that stays true, with a rejected name now also giving null. Otherwise the method returns the target path as before, though after a failure nothing, or an older image, lies under it. write2SDFromInput likewise assigns file only once the ".part" file exists. So when part creation fails, for instance a "babysongs/blocked" path where creating the file throws, the result is still null, as the downloader test expects. After a cancel or failure, the method now returns a File for the final name that does not exist, so length() is 0. HttpDownloader's comparison with the expected size still sees a mismatch, except for an expected size of 0, which is not a real song. I rewrite the comments on both return paths to say this.

For downloads I also remove an existing file under the final name once the ".part" file is created. HttpDownloader only calls write2SDFromInput when that file is missing or the wrong size, so the file being replaced is already known to be bad. Leaving it there while the new download runs, or after that download is cancelled, would keep Mp3Info reporting a broken song as present. Today that file is truncated at the same point, so this keeps the existing timing. The asset copy and the image writer are different: nothing marks their old files as bad, so those stay until a finished replacement is ready.

delSongs is how a cancelled song gets cleaned up; the cancel listener calls it with the id. A download interrupted by the process being killed never reaches the finishing step, so its "<id>.mp4.part" would otherwise stay forever. delSongs now also deletes that sibling. It sits in the same folder as the checked .mp4, so the containment check already covers it. The return value is unchanged: 1 once the deletions are attempted, 0 for an outside path or an exception. A ".part" file left over from a killed run is also harmless to the writers, because createSDFile's createNewFile simply returns false and the FileOutputStream truncates it.

Nothing changes in how music_list.txt lines are written or read, in isFileExist, or in the chunk size and per-chunk progress reporting. Callers compile unchanged, since only private members are new.

A test should pin down these cases. A cancelled write2SDFromInput, with getIsCancel turning true after one chunk, must leave neither "<id>.mp4" nor "<id>.mp4.part" and return a File whose length is 0. A complete run must leave only "<id>.mp4", with every byte present. The blocked path must still return null. copy2SDFromAsset over a stream that throws midway must return 0 and leave an earlier target file byte-for-byte intact. delSongs must remove a stray ".part" file and still return 1 when the .mp4 is absent.

@@ -2,10 +2,11 @@
  * Stores downloaded songs, images and a song list under the external storage root. Each
  * constructor call recomputes the static SDCardRoot that every path starts from, so the static
  * isFileExist relies on an instance built earlier. The stream and image writers create the
- * directory first, then the file through createSDFile, which rejects names that resolve outside
- * that directory. write2SDFromInput copies a download in 4 KB chunks, reports each chunk to a
- * ProgressCallback, and stops once the Mp3Info is flagged cancelled. Song metadata is appended as
- * comma-separated lines to music_list.txt.
+ * directory first, then write into a ".part" sibling of the target through createSDFile, which
+ * rejects names that resolve outside that directory. Only a finished copy is moved to the target
+ * name, so isFileExist never reports a half-written file. write2SDFromInput copies a download in
+ * 4 KB chunks, reports each chunk to a ProgressCallback, and stops once the Mp3Info is flagged
+ * cancelled. Song metadata is appended as comma-separated lines to music_list.txt.
  */
 package me.dranoro.babywoniu.download;
 
@@ -35,6 +36,10 @@
     //SD卡根路径
     public static String SDCardRoot = null;
     private String songListFileName = "music_list.txt";
+    /**
+     * Suffix of the file a writer fills before the finished copy takes the target name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileUtils() {
         //獲取外部存儲，手機自帶的SDcard路徑
@@ -50,22 +55,27 @@
      * @param ins
      */
     public int copy2SDFromAsset(String path, String fileName, InputStream ins) {
-        // Returns 1 only after every byte is copied and flushed. Any exception leaves 0, including
-        // a name that createSDFile rejects.
+        // Returns 1 only after every byte is copied, flushed and moved from the ".part" file to
+        // fileName. Any exception leaves 0, including a name that createSDFile rejects, and then
+        // the partial copy is deleted while an earlier file under fileName stays as it was.
         int ret = 0;
+        boolean complete = false;
+        File file = null;
+        File partFile = null;
         FileOutputStream outStream = null;
         
         try {
             createSDDir(path);
-            File file = createSDFile(fileName, path);
-            outStream = new FileOutputStream(file);
+            file = resolveSDFile(fileName, path);
+            partFile = createSDFile(fileName + PART_SUFFIX, path);
+            outStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int len = 0;
             while ((len = ins.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
             outStream.flush();
-            ret = 1;
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,6 +84,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (finishPartFile(partFile, file, complete)) {
+            ret = 1;
         }
         return ret;
     }
@@ -97,6 +110,15 @@
      * @throws IOException
      */
     public File createSDFile(String fileName, String dir) throws IOException {
+        File file = resolveSDFile(fileName, dir);
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * 取得SD卡上文件的路径，不创建文件
+     */
+    private File resolveSDFile(String fileName, String dir) throws IOException {
         File file = new File(SDCardRoot + dir + File.separator + fileName);
         System.out.println("FileUtils--file-->" + file);
         // The canonical check rejects names such as "../x" that resolve outside SDCardRoot + dir,
@@ -104,7 +126,6 @@
         if (!isInsideDir(new File(SDCardRoot + dir), file)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        file.createNewFile();
         return file;
     }
 
@@ -119,14 +140,38 @@
     }
 
     /**
+     * 把写完的临时文件改名为目标文件，未写完则删除临时文件
+     *
+     * @return true only when target now holds the finished copy
+     */
+    private boolean finishPartFile(File partFile, File target, boolean complete) {
+        if (partFile == null) {
+            return false;
+        }
+        if (complete) {
+            // renameTo does not replace an existing file on every platform, so the old copy goes
+            // first. If it cannot be removed, it stays and the new copy is dropped.
+            if (target.exists() && !target.delete()) {
+                Log.d("FileUtils--commit failed==", "" + target);
+            } else if (partFile.renameTo(target)) {
+                return true;
+            } else {
+                Log.d("FileUtils--rename failed==", "" + partFile);
+            }
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * 删除SD卡上的文件
      * 
      * @param fileName
      */
     public int delSongs(String fileName) {
-        // Returns 1 once deletion of <fileName>.mp4 in songsDirName is attempted, so a missing
-        // file also gives 1. It returns 0 when the path resolves outside that folder or an
-        // exception occurs.
+        // Returns 1 once deletion of <fileName>.mp4 in songsDirName, and of the unfinished
+        // <fileName>.mp4.part beside it, is attempted, so a missing file also gives 1. It returns
+        // 0 when the path resolves outside that folder or an exception occurs.
         int ret = 0;
         try {
             File file = new File(SDCardRoot + songsDirName + File.separator
@@ -136,6 +181,8 @@
                 return ret;
             }
             file.delete();
+            // A download that never finished leaves its copy under the ".part" name.
+            new File(file.getPath() + PART_SUFFIX).delete();
             ret = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,12 +257,18 @@
             Bitmap bitmap) {
         BufferedOutputStream bos = null;
         File targetFile = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             createSDDir(dir);
-            targetFile = createSDFile(fileName, dir);
-            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            File target = resolveSDFile(fileName, dir);
+            partFile = createSDFile(fileName + PART_SUFFIX, dir);
+            targetFile = target;
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            // compress reports false when the bitmap could not be encoded; such a copy is dropped.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
+            complete = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -225,8 +278,10 @@
                 e.printStackTrace();
             }
         }
-        // Still returns the file if compressing or flushing fails after creation. It is null only
-        // when createSDFile threw.
+        finishPartFile(partFile, targetFile, complete);
+        // Still returns the target path if compressing or flushing fails after the ".part" file
+        // was created, but then nothing is stored under that name (or an earlier image stays).
+        // It is null only when the name was rejected or createSDFile threw.
         return targetFile;
     }
 
@@ -275,15 +330,25 @@
     public File write2SDFromInput(String path, Mp3Info mp3Info,
                                   InputStream input, ProgressCallback callback) {
         File file = null;
+        File partFile = null;
+        boolean complete = false;
         FileOutputStream output = null;
         try {
             int len = 0;
-            // The file is named by the song id plus ".mp4", the same name that delSongs removes
-            // and that HttpDownloader checks.
+            // The finished file is named by the song id plus ".mp4", the same name that delSongs
+            // removes and that HttpDownloader checks. Until then it is written under that name
+            // plus ".part".
             String fileName = mp3Info.getId()+".mp4";
             createSDDir(path);
-            file = createSDFile(fileName, path);
-            output = new FileOutputStream(file);
+            File target = resolveSDFile(fileName, path);
+            partFile = createSDFile(fileName + PART_SUFFIX, path);
+            file = target;
+            // A new download replaces whatever lies under the final name, so a stale or short
+            // copy is not taken for the finished song while this one runs.
+            if (file.exists()) {
+                file.delete();
+            }
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             // The cancel flag is tested after each read, so once cancelled, the chunk just read is
             // dropped unwritten. The callback gets each chunk's length, not a running total.
@@ -292,6 +357,8 @@
                 callback.progress(len);
             }
             output.flush();
+            // The loop ends on -1 only when the input was read to its end without a cancel.
+            complete = len == -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -301,8 +368,10 @@
                 e.printStackTrace();
             }
         }
-        // The file is returned even when the copy was cancelled or cut short, so callers compare
-        // its length with the expected size.
+        finishPartFile(partFile, file, complete);
+        // The target file is returned even when the copy was cancelled or cut short. Then it does
+        // not exist and its length is 0, so callers comparing it with the expected size still see
+        // a mismatch.
         Log.d("FileUtils--filesize==", "" + (file == null ? 0 : file.length()));
         return file;
     }
